The profile editor tests only follow the confirming path of each picker. Nothing checks what happens when the user opens the area picker or the birthday dialog, changes the wheels or the date, and then backs out. A picker that writes its value on cancel, or a save that sends half-picked values, would pass every current test. I want coverage showing that cancelling the area picker and the date dialog leaves the shown area unchanged, and that a later save still stores the old birthday and area on the server and in the local user.

The class fills every field through its widget and confirms each one. In savedEditsReachTheServerAndTheLocalUser the date dialog is closed by taking the last Button from buttons(), and the area popup is closed with city_picker_confirm. theAreaPickerDimsTheScreenUntilItCloses does press city_picker_cancel, but only to check that the overlay becomes empty again. It never looks at location_input or at what a later save sends. The date dialog is never cancelled anywhere. So the path where the user turns wheels and then backs out is untested, even though that is where a picker can easily leak state. A cancel listener could share code with confirm, or the activity could keep the wheel positions in fields that the save reads later.

I will write a fourth test, cancelledPickersKeepTheOldValues, under its own user name 3_edit_cancel. The comment on startServer says every test signs in a user made under its own name, and the server is shared across the class, so the new name keeps it apart from 3_editor, 3_edit_face and 3_edit_dim. I will mention it in that comment and in the class header, which lists what each test does and would otherwise describe three tests where there are four.

For the area picker I can reuse what the first test already does. Click location_layout, then pick 江苏, 苏州 and 昆山市 on the three wheels, so the popup holds a selection that differs from the user's 浙江 and 杭州. Then press city_picker_cancel instead of city_picker_confirm. I do not know how location_input is formatted for a user with a province and city but no district. The confirming test only shows the joined three-name form. So I read the text before opening the picker and compare it afterwards, rather than hard-coding a string. For this user the shown text stays whatever setup() filled in. Under a faulty cancel it would become "江苏 苏州 昆山市".

The date dialog is harder. The existing test trusts that the last Button in depth-first order is the confirming one. For cancelling I would rather not rely on a position like "second to last", because the dialog probably also carries a hidden neutral button that buttons() collects, since it does not check visibility. A small static helper, button(View, String), will walk the same list that buttons() returns and give back the first Button whose text equals the label. If none matches it throws an AssertionError naming the label, the same way pick() does for a missing wheel row. The label I pass is activity.getString(android.R.string.cancel). The dialog is probably a framework date dialog, which labels its negative button with that public string, so the test picks the button by meaning rather than by layout order. getText() returns the set text, not the display transformation, so an all-caps button theme does not get in the way.

Before cancelling I call updateDate(2001, 1, 3) on the picker found by datePicker(), exactly as the first test does. That moves the picker off its starting date, so a cancel that still reports the date would show up as "2001-02-03". I read the stored birthday from UserManager before the dialog opens. newUser is not given a birthday here, so the starting value is probably null. Because I compare with assertEquals against whatever was there, the test holds either way.

To prove that nothing leaked into the save, the test has to save. A save that changes nothing may not go through the same path, or may not even show a toast. So I set nickname_input to "Kept", press secondaryButton, and wait for the 保存成功 toast with idleUntil, as the first test does. Then I fetch the profile with getMyProfile. As in the first test, I run the same checks over both the server copy and UserManager's copy. The nickname must be "Kept", which shows the save happened. The birthday must equal the value read at the start. Province and city must still be 浙江 and 杭州.

Two examples show what the checks catch. In the normal case the popup closes on cancel and the save sends the old fields, so the server returns nickname "Kept", the original birthday, 浙江 and 杭州, and the test passes. If the cancel handler reused the confirm code, location_input would read "江苏 苏州 昆山市" right after the cancel, and the first assertEquals would fail before any save. If instead the date listener stored the date on any button, the server would come back with birthday "2001-02-03" and the loop would fail on the birthday line. That happens on the server copy first, and the failed assertEquals ends the test, so the same check on the local copy never runs.

I considered pressing the area picker's cancel through the overlay test and just adding an assertion there. But that test is about dimming, and mixing the two concerns would blur why it fails. A separate test also lets me cover the date dialog and the save in one flow. I also considered cancelling the gender or faculty popups. The only button id I can see in those popups is confirm, so I will not invent a cancel id for them.

No existing check changes. The first test still confirms the date with the last Button, and pick, buttons and datePicker keep their behaviour. The new helper only adds a way to choose a button by its label. No new imports are needed: TextView, View, Dialog, ShadowDialog, ArrayList, UserManager and the ServerData statics are already imported, and android.R is written out in full, so it does not clash with the app's R.

@@ -4,7 +4,9 @@
  * date dialog, and a three-wheel area picker. It then saves and checks that the values reach both
  * the server profile and the local user copy. A second test picks an avatar and follows it to the
  * upload, the served file and the IM account. A third test checks that the area picker dims the
- * screen only while it is open. The static helpers dig the wheels, buttons and date picker out of
+ * screen only while it is open. A fourth test turns the area wheels and sets a date, cancels both,
+ * and checks that a later save keeps the old birthday and area. The static helpers dig the wheels,
+ * buttons and date picker out of
  * popups and dialogs that the activity creates at run time.
  */
 package com.dalvaro.memoryrace.user.activity;
@@ -58,7 +60,7 @@
 
     /**
      * All tests share one server, so each test signs in a user created under its own name, such as
-     * 3_editor or 3_edit_dim.
+     * 3_editor, 3_edit_cancel or 3_edit_dim.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -102,6 +104,16 @@
             }
         }
         return found;
+    }
+
+    /** Finds the Button in the tree whose text is text, so a dialog button is chosen by its label. */
+    private static Button button(View view, String text) {
+        for (Button found : buttons(view, new ArrayList<>())) {
+            if (text.equals(found.getText().toString())) {
+                return found;
+            }
+        }
+        throw new AssertionError("no button " + text);
     }
 
     private static DatePicker datePicker(View view) {
@@ -182,6 +194,44 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheOldValues() {
+        UserInfo me = ServerData.newUser("3_edit_cancel", "Keep", "男", "浙江", "杭州");
+        ServerData.signIn(me);
+        EditUserInfoDetailActivity activity = Robolectric.buildActivity(EditUserInfoDetailActivity.class).setup().get();
+        TextView location = activity.findViewById(R.id.location_input);
+        String shownLocation = location.getText().toString();
+        String birthday = UserManager.getInstance().getUserInfo().getBirthday();
+
+        activity.findViewById(R.id.location_layout).performClick();
+        View area = latestPopup().getContentView();
+        pick(area.findViewById(R.id.wheel_province), "江苏");
+        pick(area.findViewById(R.id.wheel_city), "苏州");
+        pick(area.findViewById(R.id.wheel_district), "昆山市");
+        // Turning the wheels and then cancelling must leave the shown area as it was.
+        area.findViewById(R.id.city_picker_cancel).performClick();
+        assertEquals(shownLocation, location.getText().toString());
+
+        activity.findViewById(R.id.birthday_layout).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        datePicker(dates.getWindow().getDecorView()).updateDate(2001, 1, 3);
+        // The cancelling button is found by its label rather than by its place in the tree.
+        button(dates.getWindow().getDecorView(), activity.getString(android.R.string.cancel)).performClick();
+
+        // A changed nickname makes the save a real one, so the untouched fields go out with it.
+        ((EditText) activity.findViewById(R.id.nickname_input)).setText("Kept");
+        activity.findViewById(R.id.secondaryButton).performClick();
+        ServerData.idleUntil(() -> "保存成功".equals(ServerData.toastText()));
+
+        UserInfo saved = call(l -> api().getMyProfile(me.getUserName(), me.getPassword(), l));
+        for (UserInfo user : new UserInfo[]{saved, UserManager.getInstance().getUserInfo()}) {
+            assertEquals("Kept", user.getNickName());
+            assertEquals(birthday, user.getBirthday());
+            assertEquals("浙江", user.getProvince());
+            assertEquals("杭州", user.getCity());
+        }
+    }
+
+    @Test
     public void pickedAvatarIsUploadedSavedAndSentToIm() throws Exception {
         UserInfo me = ServerData.newUser("3_edit_face", "Face", "男", "浙江", "杭州");
         ServerData.signInIm(me);
